The home-page exposure statistics let callers switch collection on or off for five of the seven sections, but not for the home shop list or the hot-shop list. Exposures for those two are always collected, so a screen that should not count them, for instance while its list is being refreshed or is covered, has no way to say so. Both sections should get their own independent on/off switch, with a way to read its current state. Collection stays on unless a caller turns it off, and anything already collected is still reported.

The class comment states the gap outright: boolean flags gate five sections, and the shop and hot-shop sections have no flag. The comments on the two entry points repeat it. addStatHomeShop schedules its work "with no enable flag", and addStatHomeHotShop is described as being like the shop list in that respect. In both methods the first statement is already the Observable chain, so every call puts a task on the stats scheduler, whatever the screen is doing at that moment.

That matters because a caller can only avoid an unwanted exposure by not calling the method at all. A screen with several places that trigger exposure then has to repeat the same condition at each of them, while for the other sections it can set one flag on the module. StatExposeManager creates the module with a plain new HomeExposeModule() and hands it out through getHomeExposeModule(), so a switch kept on the module itself is reachable by whoever already reports through it.

I want two flags, not one shared flag. The two lists have separate maps, mHomeShopMap and mHomeHotShopMap, and separate entry points, so they are separate sections in every other respect. A single flag would force a caller that wants to pause the hot shops to lose the home shop list as well. The names follow the existing pattern of an is...Expose field with a setter and a getter: isHomeShopExpose with setHomeShopExpose, and isHomeHotShopExpose with setHomeHotShopExpose.

The default is the part that could do harm. A Java boolean field with no initialiser is false, and that would silently stop both sections for every caller that exists today, since none of them can be calling a setter that is not there yet. Both fields therefore start as true. A caller that never touches the new methods goes through the same scheduling as before, and the constructor call in StatExposeManager needs nothing new.

The check belongs at the top of the two public methods, on the caller's thread, before anything is scheduled. I could instead test the flag inside the task, but then the answer would depend on when the scheduler gets round to running it. A call made while the switch is on could be dropped because someone turned it off a moment later, and the reverse could happen too. Reading the flag at call time makes the rule easy to state: the state at the moment of the call decides. It also means the field is probably only touched from the thread that drives the screen, so I see no need for volatile, though that use by callers still has to be checked.

For the form of the check I prefer an early return over wrapping the whole Observable chain in an if. Wrapping would shift every line of both chains for no gain in meaning. A two-line guard says the same thing and leaves the scheduling code as it stands.

Take a call to addStatHomeShop with a list of ten items. Under the present lines it always reaches Observable.just("") and schedules the pass over the list. Under the new lines, with the switch untouched, isHomeShopExpose is true, the guard does not fire, and the same chain is reached. After setHomeShopExpose(false) the same call returns at once and schedules nothing, so mHomeShopMap gains no entry from it. A call to addStatHomeHotShop made right afterwards still goes through, because isHomeHotShopExpose is still true.

Turning a switch off should stop collecting, not throw away what was already seen. The comment in sendStatHome says that it flushes all seven section maps in one task, and I leave that alone. If three shops are collected, the switch goes off and sendStatHome then runs, those three are still in the map and are sent. Someone reading only the setter might expect otherwise, so I note the rule both on the setters and in sendStatHome. Tasks already queued when the switch goes off also still run, which fits the same rule.

One side effect deserves a thought. When the guard returns early, the view model passed in is not touched at all. The scheduled pass probably clears the params and extras of that view model when it finishes, so a skipped call leaves them filled. I consider that right for a call that is meant to do nothing, but whoever uses the switch with a reused view model should check it. Several comments would also become false and need rewording: the class comment and the descriptions of the two entry points.

A test should pin down that both getters return true on a fresh module, that a call with the switch off adds nothing to the matching map, that a call after switching it back on does, and that each switch leaves the other list alone. It is also worth checking that entries collected before switching off still go out on the next sendStatHome. Since the work runs on the stats scheduler, such a test has to wait for that thread before it looks at a map.

@@ -4,7 +4,8 @@
  * work to an Observable that runs on the scheduler wrapping StatExposeManager.getThread(), so map
  * writes and the flush happen on that scheduler rather than on the caller's thread. Entries are
  * keyed per item, such as a position or shop id, and StatExposeManager merges repeated exposures.
- * Boolean flags gate five sections, and the shop and hot-shop sections have no flag.
+ * Boolean flags gate collection for all seven sections; the banner and activity flags start off and
+ * the rest start on.
  */
 package com.baidu.lbs.waimai.stat;
 
@@ -68,10 +69,20 @@
     private HashMap<String, JSONObject> mStrategyMap = new HashMap<>();
 
     /**
+     * Home shop-list gate; it starts enabled, so exposures are collected until a caller turns it
+     * off.
+     */
+    private boolean isHomeShopExpose = true;
+    /**
      * Home shop-list exposures keyed by shop id, or by "-10" for rank rows; addHomeEyeBallStat
      * stops adding once this holds 50 entries.
      */
     private HashMap<String, JSONObject> mHomeShopMap = new HashMap<>();
+
+    /**
+     * Hot-shop gate; it starts enabled and is independent of the shop-list gate.
+     */
+    private boolean isHomeHotShopExpose = true;
     /**
      * Hot-shop exposures keyed by shop id, with the same 50-entry cap as the shop map.
      */
@@ -90,6 +101,8 @@
         // Flushes all seven section maps in one task on the stats scheduler; onErrorReturn turns
         // any exception into an empty value, so a failing section stops the sections after it for
         // this call without raising an error.
+        // The expose flags only gate collection and are not checked here, so entries recorded
+        // before a flag was turned off are still sent.
         Observable.just("").flatMap(new Func1() {
             @Override
             public Object call(Object o) {
@@ -376,10 +389,26 @@
 
 
     /**
-     * Schedules addHomeEyeBallStat on the stats scheduler with no enable flag; exceptions are
-     * swallowed by onErrorReturn.
+     * Turns collection of home shop-list exposures on or off; entries already collected are kept
+     * and go out with the next sendStatHome.
+     */
+    public void setHomeShopExpose(boolean value) {
+        isHomeShopExpose = value;
+    }
+
+    public boolean isHomeShopExpose() {
+        return isHomeShopExpose;
+    }
+
+    /**
+     * Schedules addHomeEyeBallStat on the stats scheduler while the shop-list flag is on;
+     * exceptions are swallowed by onErrorReturn.
      */
     public void addStatHomeShop(final List<HomeItemModel> itemModels, final ExposureInfo viewModel, final String shoplistTest) {
+        // The flag is read on the caller's thread, so its state at call time decides.
+        if (!isHomeShopExpose) {
+            return;
+        }
         Observable.just("").flatMap(new Func1() {
             @Override
             public Object call(Object o) {
@@ -513,10 +542,25 @@
     }
 
     /**
-     * Schedules addHomeHotEyeBallStat on the stats scheduler; like the shop list, it has no enable
-     * flag.
+     * Turns collection of hot-shop exposures on or off; entries already collected are kept and go
+     * out with the next sendStatHome.
+     */
+    public void setHomeHotShopExpose(boolean value) {
+        isHomeHotShopExpose = value;
+    }
+
+    public boolean isHomeHotShopExpose() {
+        return isHomeHotShopExpose;
+    }
+
+    /**
+     * Schedules addHomeHotEyeBallStat on the stats scheduler while the hot-shop flag is on.
      */
     public void addStatHomeHotShop(final List<HomeItemModel> itemModels, final ExposureInfo viewModel) {
+        // As with the shop list, the flag's state at call time decides.
+        if (!isHomeHotShopExpose) {
+            return;
+        }
         Observable.just("").flatMap(new Func1() {
             @Override
             public Object call(Object o) {
